The order screen always opens on the middle sugar level, so someone who always drinks without sugar has to pick that tab again for every order, and gets the wrong drink if they forget. The screen should open on the level the signed-in user last brewed successfully, with the cursor on that tab and that level sent if nothing is tapped. A user with no earlier brew still starts on middle. Failed brews must not count. Drinks whose sugar is locked must always show and send middle, and must leave the user's remembered level alone.

The sugar choice lives in two fields that move together: type, the tab the cursor sits on, and taste_sugar, the level for the brew. Both are initialised to 3, and the handler gives the cursor a left margin of half the frame, which is the third quarter. Nothing about an earlier brew feeds into any of that, so every new order opens on middle sugar whatever the user drank last time.

That is more than a lost tap. A brew cannot sensibly be taken back once the machine accepts it, and a default that looks like a choice is easy to accept by mistake. GoodsDetailsActivity and AliPay both open this screen with an Intent, so the same reset meets the user on either route. I want the screen to fix this by itself, with no new extra for those callers to supply.

The first question is when a level deserves to be remembered. A tap on a tab is only an intention: people try tabs, or leave without brewing. The response with result code 0 is the point where the server has accepted the request, so that is where I store the level. A refused request or a network error then leaves the stored level as it was, and the screen never learns from a brew that did not happen.

The response arrives asynchronously, and the tabs probably remain usable while the request is under way. If I read taste_sugar inside the callback, I could store a level tapped after the request went out. So I copy it into a final local just before posting. With level 0 sent and level 5 tapped while waiting, the local still holds 0, and 0 is what gets stored.

For storage, the activity's own private preferences are enough, since no other screen needs this value. I prefer them to the preferences that hold user_id and user_token, because those belong to the session and may well be cleared or rewritten elsewhere. The key includes user_id, so two people signing in on one phone do not inherit each other's taste. When no entry exists, the read falls back to 3, which is today's starting level.

I considered a separate memory for each product, since someone may like one drink sweet and another plain. The product is only known once the order is loaded, though, and on one path that follows a server query. The selection would then jump after the screen is already in use, perhaps over a tab the user has just tapped. One level per user can be read before initview runs, so the screen starts out right and stays put.

Setting the two fields is not sufficient, because the cursor has to agree with them. Its layout position is the middle slot, and the slides are expressed as offsets from there. I keep that margin and draw the cursor at the offset belonging to type, using a TranslateAnimation of zero duration whose start and end are the same and which fills after it ends. Changing the margin to match the remembered tab would shift the origin and make each later slide land in the wrong place. A separate translation property would add itself to the slides, with the same result.

The offset depends on the frame's width, which is 0 until layout, so the right moment is the handler's branch for a non-zero width, directly after the margin is set. Take a frame 400 wide and a user whose last accepted brew was at level 5. Today the margin is 200, the cursor stands at x 200 and the level starts at 3. With the new behaviour the margin is still 200, the offset is a quarter, 100, so the cursor stands at x 300 and the level starts at 5. For a remembered 0 the offset is -200 and the cursor stands at x 0.

Locked drinks need care. When isHuashi is true, initdata greys the other three tabs and removes their listeners, but it does not touch the level; its comment relies on the default being 3. Once the screen can start on another level that reliance breaks, and a user with a remembered 0 would be stuck on a greyed tab and send 0. So the lock itself now sets both fields back to 3 and places the cursor again.

That reset works in both orders of events. If initdata runs before layout, the width is 0, the placement is a harmless offset of 0, and the handler later places the cursor from type, which is already 3. If the order arrives after layout, the placement in the lock moves the cursor at once to x 200 in the 400 example. It also covers a tab tapped before the lock takes effect, which today keeps its level. A locked brew is not stored either, because its level is imposed, so the remembered 0 is still there for the next ordinary drink.

Three comments stop being accurate and need new wording: the one saying type starts at 3 because of the handler, the one saying taste_sugar is set only by onClick, and the one in initdata that leans on the default. The handler's remark about the margin matching type 3 should describe the margin as the zero point of the offsets instead. The brew request keeps the same fields and the same set of levels, 0, 1, 3 and 5, so the server sees nothing of a new kind.

Tests should pin down that a user without a stored level opens on 3, that an accepted brew at 5 makes the next order open on 5 with the cursor a quarter to the right of the middle slot, and that a refused brew stores nothing. They should also check that a stored 0 followed by a locked drink sends 3 and leaves 0 stored, that a second user_id starts on 3, and that the first slide from a preselected tab begins where the cursor is drawn.

@@ -86,9 +86,9 @@
 					 order_taste_more_sugar;//多糖
 	private FrameLayout order_details_frame;
 	/**
-	 * Tab the cursor sits on: 0, 1, 3 or 5, the same values sent as taste_sugar. It starts at 3
-	 * because the handler first places the cursor on the middle-sugar tab. onClick uses it to pick
-	 * the start offset of the next slide.
+	 * Tab the cursor sits on: 0, 1, 3 or 5, the same values sent as taste_sugar. onCreate sets it
+	 * to the remembered level, or leaves it at 3 (middle sugar) when there is none, and the handler
+	 * places the cursor to match. onClick uses it to pick the start offset of the next slide.
 	 */
 	private int type = 3;
 
@@ -129,6 +129,10 @@
 		// Options are applied before start() so the first request uses them.
 		initLocation();
 		mLocationClient.start();
+		// The remembered level is read before initview, which may already load a drink that locks
+		// the sugar choice and has to override it.
+		taste_sugar = getPreferences(MODE_PRIVATE).getInt(sugarKey(), 3);
+		type = taste_sugar;
 		initview();
 	}
 
@@ -298,10 +302,14 @@
 	/**
 	 * postion 2 fills the views from order and fetches its machine; postion 1 fills them from hot.
 	 * For isHuashi drinks the other three tabs are greyed and made unclickable, so only the middle
-	 * sugar level stays, which matches the default taste_sugar of 3.
+	 * sugar level stays, and the selection is put back to it whatever was remembered or tapped.
 	 */
 	private void initdata(int postion){
 		if(isHuashi==true){
+			type = 3;
+			taste_sugar=3;
+			// Before layout this is a no-op offset of 0; the handler then places the cursor.
+			placeCursor();
 			order_taste_less_sugar.setBackgroundColor(getResources().getColor(R.color.french_grey));
 			order_taste_sugar_free.setBackgroundColor(getResources().getColor(R.color.french_grey));
 			order_taste_more_sugar.setBackgroundColor(getResources().getColor(R.color.french_grey));
@@ -550,6 +558,42 @@
 	}
 	
 	/**
+	 * Draws the cursor on the tab given by type, without a slide. The offsets are the same ones
+	 * onClick uses, measured from the middle-sugar slot, so the next slide starts where the cursor
+	 * is drawn.
+	 */
+	private void placeCursor(){
+		int quarter = order_details_frame.getWidth() / 4;
+		int offset;
+		switch (type) {
+		case 0:
+			offset = -quarter * 2;
+			break;
+		case 1:
+			offset = -quarter;
+			break;
+		case 5:
+			offset = quarter;
+			break;
+		default:
+			offset = 0;
+			break;
+		}
+		animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		viewCursor.startAnimation(animation);
+	}
+
+	/**
+	 * Key of the remembered sugar level in this activity's own preferences. It contains the user
+	 * id, so users sharing a phone each keep their own level.
+	 */
+	private String sugarKey(){
+		return "last_taste_sugar_" + UserUtil.GetPreferences(this).getString("user_id", "");
+	}
+
+	/**
 	 * 开始冲泡
 	 */
 	public void brew_coffee(final int  postion){
@@ -620,7 +664,8 @@
 		params.addBodyParameter("longitude", Longitude);
 		}
 		// On result_code 0 a success dialog is shown; otherwise the server's result_msg is shown
-		// as a toast.
+		// as a toast. The level is copied here because a tab may be tapped before the response.
+		final int brewedSugar = taste_sugar;
 		PostSendUtil.PostSend(params, PostUriUtil.POSTHEAD + PostUriUtil.BREW_COFFEE,new MyHttpResponse() {
 			
 			@Override
@@ -631,6 +676,11 @@
 				GsonPayResult gsonresult = gson.fromJson(info, GsonPayResult.class);//解析返回结果
 				
 			if(0==gsonresult.getResult_code()){
+				// Only an accepted brew is remembered. A locked drink is skipped, because its
+				// level is not the user's own choice.
+				if(!isHuashi){
+					getPreferences(MODE_PRIVATE).edit().putInt(sugarKey(), brewedSugar).apply();
+				}
 				
 	        	 // Both dialog buttons dismiss it and call MyApplication.AllRemoveActivity.
 	        	 final Dialog dialog =new Dialog(OrderDetailsActivity.this);   
@@ -725,7 +775,8 @@
 	 */
 	private boolean isHuashi;
 	/**
-	 * Only 0, 1, 3 or 5, set by onClick.
+	 * Only 0, 1, 3 or 5. onCreate sets it to the user's last brewed level if there is one, onClick
+	 * changes it, and initdata puts it back to 3 for drinks with locked sugar.
 	 */
 	private int taste_sugar=3;//默认中糖
 	/**
@@ -757,13 +808,15 @@
 					int width = order_details_frame.getWidth()/4;
 					// 光标的长度
 					viewCursor.getLayoutParams().width = width;
-					// 光标初始位于第三格(中糖)
+					// 光标的布局位置固定在第三格(中糖)
 					FrameLayout.LayoutParams layoutp = (FrameLayout.LayoutParams)viewCursor.getLayoutParams();
 					// A left margin of half the width puts the cursor on the third quarter, the
-					// middle-sugar tab, which matches type 3. With width 400 the cursor is 100
-					// wide at x 200.
+					// middle-sugar tab, from which all offsets are measured. With width 400 the
+					// cursor is 100 wide at x 200.
 					layoutp.setMargins(order_details_frame.getWidth()/2, 0, 0, 0);
 					viewCursor.setLayoutParams(layoutp);
+					// Moves the cursor on to the remembered tab; for type 3 it stays here.
+					placeCursor();
 					order_taste_sugar_free.getLayoutParams().width=order_details_frame.getWidth()/4;
 					order_taste_less_sugar.getLayoutParams().width=order_details_frame.getWidth()/4;
 					order_taste_moderation.getLayoutParams().width=order_details_frame.getWidth()/4;
